The price tag does not show all of the text it is given. The tips string passed to setTagText is stored but never painted, so the blue band at the bottom stays empty. A title of 19 or more characters disappears completely, even the placeholder. A shorter title in wide characters can still run past the card's right edge. A null title only works because an exception is caught.

The title should always appear, shortened with an ellipsis when it is too wide for the card. The tips should appear in the bottom band.

Today `onDraw` paints the white card and then the blue band over `tagBottomRect`. It then handles the title in two separate steps. If `mPriceTitle` is empty or null, it draws "---". After that, inside a try block, it draws `mPriceTitle` only when its length is under 19. For a null title, `length()` throws, and the empty catch block swallows the exception. `mTips`, which `setTagText` fills from its `sale` argument, is never read in `onDraw`. The constructor sets up `btTextPaint`, with white 26-unit text, and takes `fontMetrics` from it. Those are clearly meant for white text in the blue band, but nothing draws that text.

There are two problems with the title. The first is the hard cut at 19 characters. A 20-character title shows nothing at all: it is not empty, so no placeholder is drawn, and it is too long for the length check. The second is that a character count says nothing about width. The title paint uses 23 units per em, and CJK glyphs are roughly that wide. At scale 1, seventeen such characters come to about 391 px. Starting at x=16, the text ends near 407, which is past the 394-wide card. So the limit both hides titles that could have been shortened and lets through titles that overflow.

Measuring the text against the room actually available fixes both problems. `TextUtils` is already imported, and `TextUtils.ellipsize` takes a `TextPaint`, a width and a truncation side, and returns text that fits, ending in an ellipsis. The title starts at 16 design units. Keeping the same margin on the right gives an available width of (width − 32) × fitScale. Since `width` is the 394 design width, that is 362 × fitScale. The title line sits at y=40, above the QR code that starts at y=63, so the title may use the full card width. It does not need to stop at the code's left edge at x=300.

I want one place that computes this width, because the tips line needs the same treatment. I will add a small private helper that takes the text and the paint to measure with. I will also add a constant for the 16-unit margin and use it for the title's x position. That way the margin used for measuring and the margin used for drawing cannot drift apart. The helper reads `width` and `fitScale`. Like the rectangles, `width` is only set in `onMeasure`, so the helper depends on measuring having happened first. `onDraw` already depends on that through `tagBackground`.

For the title, I will pick the string to draw first: "---" when `mPriceTitle` is empty or null, and the title otherwise. Then I ellipsize it and draw it once, at the same baseline as before, 40 × fitScale minus half of `mTextPaint`'s bottom metric. This removes the null exception path instead of hiding it, and the try/catch goes away. An empty or null title still shows "---". A 10-character title still looks exactly as it does now.

For the tips, I draw right after the band, so the white text lands on top of the blue. The band runs from `tagBottomRect.top` to `tagBottomRect.bottom`, which is 171 to 218 design units. To centre one line vertically, the baseline goes at the band's midpoint minus (fontMetrics.top + fontMetrics.bottom) / 2. `fontMetrics` is a `FontMetricsInt` with a negative top and a positive bottom, so this places the glyph box evenly around the midpoint. At scale 1 the midpoint is 194.5. The text goes at the same left margin as the title and is ellipsized to the same width, so a long tip cannot leave the card either. When `mTips` is empty, nothing is drawn, so the band looks exactly as it does today. I also guard against null there, using `TextUtils.isEmpty` again.

I considered two alternatives. One is raising or lowering the 19-character limit. That still counts characters rather than pixels, and the right count differs for Latin and CJK text. The other is wrapping the title onto two lines. That would run into the price, whose currency sign and digits sit around y=160 in a large font. One line with an ellipsis keeps the current layout intact.

Two concrete cases. First, at fitScale 1, `setTagText` is called with a 20-character Chinese title and the tips "限时特惠". Today the card shows no title and an empty blue band. Afterwards the title shows its first fifteen or so characters followed by an ellipsis, ending before x=378. "限时特惠" appears in white at x=16, centred on y=194.5. Second, with a null title and empty tips, the card shows "---" as before, the band stays empty, and no exception is thrown.

Callers keep the same API: `setTagText(String, String, String)` and `setmCodeBitmap(Bitmap)` are unchanged. The only visible differences are that tips now appear and long titles are shortened instead of hidden or overflowing. The class header comment should mention the tips line in the band, and the old comments about the length check and the caught exception need rewriting. A test should check three things. First, a title wider than 362 × fitScale is drawn with an ellipsis and never exceeds that width. Second, null and empty titles produce "---". Third, non-empty tips are drawn inside the band rectangle, and empty tips draw nothing.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a price tag: a white card with rounded left corners, a blue bottom band,
- * a title, a QR code with a caption, and a currency sign followed by the price in a bundled font.
+ * Custom view that draws a price tag: a white card with rounded left corners, a blue bottom band
+ * holding the tips line, a title, a QR code with a caption, and a currency sign followed by the
+ * price in a bundled font. The title and the tips are cut with an ellipsis when they are wider
+ * than the card allows.
  * setTagText and setmCodeBitmap store content and invalidate the view. onMeasure builds the
  * rectangles from a fixed 394 by 218 design size times the fit scale, and onDraw paints from them,
  * so the view must be measured before it can draw.
@@ -27,6 +29,9 @@
 import com.calrivio.bftv.pricetag.utils.QRCode;
 
 public class PriceTagView extends View {
+    // Left and right margin, in design units, for the title and the tips line.
+    private static final float TEXT_MARGIN = 16f;
+
     private int width;
     private int height;
 
@@ -123,6 +128,13 @@
         invalidate();
     }
 
+    // Shortens text with a trailing ellipsis so it fits between the left and right margins of
+    // the card. Relies on width having been set in onMeasure.
+    private String ellipsizeToWidth(String text, TextPaint paint){
+        float available = (width - 2 * TEXT_MARGIN) * fitScale;
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -149,21 +161,20 @@
         // rounded bottom-left corner.
         canvas.drawRect(tagBottomRect, bottomBgPaint);
 
-        // An empty title shows a dash placeholder. A null title also reaches the length check
-        // below, whose exception is caught, so only the placeholder shows.
-        if(TextUtils.isEmpty(mPriceTitle)){
-            // Each baseline here and below is a design y minus half the font's bottom metric,
-            // which lifts the text by half its descent.
-            canvas.drawText("---", 16f * fitScale , 40f * fitScale - mTextPaint.getFontMetrics().bottom / 2, mTextPaint);
+        // The tips line is drawn in white inside the blue band, left aligned with the title and
+        // centred vertically in the band. Empty tips leave the band blank.
+        if(!TextUtils.isEmpty(mTips)){
+            float bandCenterY = (tagBottomRect.top + tagBottomRect.bottom) / 2f;
+            float tipsBaseline = bandCenterY - (fontMetrics.top + fontMetrics.bottom) / 2f;
+            canvas.drawText(ellipsizeToWidth(mTips, btTextPaint), TEXT_MARGIN * fitScale , tipsBaseline, btTextPaint);
         }
-        try{
-            // Titles of 19 or more characters are not drawn at all.
-            if(mPriceTitle.length()<19){
-                canvas.drawText(mPriceTitle, 16f * fitScale , 40f * fitScale - mTextPaint.getFontMetrics().bottom / 2, mTextPaint);
-            }
-        }catch (Exception e){
-
-        }
+
+        // An empty or null title shows a dash placeholder. A title wider than the card is cut
+        // with an ellipsis so it stays inside the card's right margin.
+        String title = TextUtils.isEmpty(mPriceTitle) ? "---" : mPriceTitle;
+        // Each baseline here and below is a design y minus half the font's bottom metric,
+        // which lifts the text by half its descent.
+        canvas.drawText(ellipsizeToWidth(title, mTextPaint), TEXT_MARGIN * fitScale , 40f * fitScale - mTextPaint.getFontMetrics().bottom / 2, mTextPaint);
 
         if(mCodeBitmap!=null){
             canvas.drawBitmap(mCodeBitmap,null,codeRect,mBitmapPaint);
